The extras part of a message can only be filled by reflection-based mapping today. ExtrasEntity is a non-static inner class that exposes only getters, and MessageEntity has no way to set extras. Code cannot build a message with extras, whether in tests, for local notifications or for a placeholder item. Each ExtrasEntity is also tied to an enclosing MessageEntity for no reason. The extras should be an ordinary standalone value that code can create, fill and attach, just like the outer fields. The mapped field names and the existing getters must stay unchanged.

MessageEntity is a plain data holder. Every outer field except extras has a getter and setter pair. The nested ExtrasEntity is declared as a non-static inner class and has getters only. The header comment says this openly: the extras field and the ExtrasEntity fields can be filled solely by reflection-based mapping and stay null otherwise. The comment on the extras field says the same thing.

The inner class form is the part I want to replace. A non-static inner class carries a hidden reference to an enclosing MessageEntity. Writing one in code needs the odd qualified-new form on an existing message. ExtrasEntity uses nothing from the enclosing instance. It only stores nine strings, some of which share names with outer fields but hold separate values. So the enclosing reference serves no purpose. When a reflection-based mapper creates one, it probably has no enclosing instance to give and leaves that reference empty. The clearer idiom for a nested data record is a static nested class, and that is what I want here.

The second half of the idiom is the getters-only shape. The outer class already follows the accessor-pair convention everywhere. Only extras and its contents break it, and that asymmetry is the real limit. The system message adapter reads bean.getExtras().getPictureUrl() and bean.getExtras().getStatus() directly. A message built in code rather than parsed therefore always ends in getExtras() returning null, and that adapter path then fails. Take a MessageEntity built with setSystemMsgType and setContent. Today getExtras() returns null and there is no call that changes that. Afterwards, a caller can create a new ExtrasEntity, call setStatus("1") and setPictureUrl on it, and pass it to setExtras. getExtras().getStatus() then returns "1".

I considered other shapes. A constructor taking all nine extras values would also work. It would be unlike anything else in this file, though, and it becomes fragile as soon as a field is added. Making the fields public would drop the accessor style the outer class uses. Moving ExtrasEntity into its own top-level file would change its qualified name, and code that refers to MessageEntity.ExtrasEntity would break. Keeping it nested but static, with matching setters, changes no name and follows the pattern the file already uses.

The static modifier is compatible with how the class is used today. The adapters only call getters on the value returned by getExtras(). They never create an ExtrasEntity themselves, so the missing enclosing instance affects none of them. The only code that would break is code using the qualified-new form on a message. Since the class has no setters today, such code would have had no reason to exist, so I expect there is none, though it is worth a quick search to be sure.

The stored format stays the same. I am not renaming any field, so reflection-based mapping that matches on field names sees the same names it sees now: jpushType, serviceCode, signType, status, serviceName, pushImageUrl, serviceType, serviceCrmRecordId and pictureUrl inside extras. Mapping into a static nested class is, if anything, simpler. The mapper can probably use the implicit no-argument constructor instead of working around the missing outer instance.

The setters follow the outer naming exactly: setExtras on MessageEntity, and setJpushType through setPictureUrl on ExtrasEntity, each writing the field of the same name. I add nothing that converts or checks values. The header still says the type does no parsing or checking, and that stays true. status in particular remains a free string that callers compare against text.

I am placing the nine new setters together after the existing getters rather than interleaving them. The inner getters are already not in field order, so interleaving would not restore any order the class currently has. Grouping the setters in field declaration order also makes it easy to check that none is missing. setExtras goes directly after getExtras, matching how every outer pair sits side by side.

Three comments become false and must be mended. The header currently says the extras field and ExtrasEntity's fields have getters only and can be filled solely by reflection. It should now say every field, including extras and the fields of the static nested ExtrasEntity, has accessor pairs, so instances can be built in code or by mapping. The field comment on extras currently says there is no setter. It should say the field is null until set through setExtras or filled by mapping. The class comment on ExtrasEntity currently calls it a non-static inner class with getters only, each instance belonging to an enclosing MessageEntity. It should describe a static nested class with accessor pairs that needs no enclosing message. The sentence about its same-named fields being separate from the outer ones still holds and stays.

Edge cases are few. setExtras(null) is allowed and returns the message to its current default state. Callers that read getExtras() without a null check behave exactly as before for parsed data. A single ExtrasEntity can now be attached to more than one message, because nothing ties it to an owner. That is ordinary value sharing, but a caller mutating it would see the change through every message holding it. I am leaving the lower-case getLoginequipment pair and the getContent/setContent pair over pushContent as they are. Callers depend on those names, and they are unrelated to the extras idiom.

A test should pin down four things. First, an ExtrasEntity can be constructed without any MessageEntity. Second, each of its nine setters round-trips through the matching getter. Third, setExtras followed by getExtras returns the same instance. Fourth, mapping a payload containing an extras object still fills status and pictureUrl as before. That fourth check confirms the static change did not disturb reflection-based filling.

Taken together, the outer class and its nested record end up following one consistent convention. The two adapter call paths keep compiling and receive the same values they receive today for parsed messages. Messages created in code can now carry extras too.

@@ -1,8 +1,8 @@
 /*
  * Holds one message record with its title, body, type flags, read state, linked service, login
- * details and a nested ExtrasEntity, all as strings. Callers read and write the outer fields
- * through accessor pairs. The extras field and ExtrasEntity's fields have getters only, so they
- * can be filled solely by reflection-based mapping and stay null otherwise. The type does no
+ * details and a nested ExtrasEntity, all as strings. Callers read and write every field,
+ * including extras and the fields of the static nested ExtrasEntity, through accessor pairs, so
+ * instances can be built in code as well as by reflection-based mapping. The type does no
  * parsing or checking, so flag fields such as readFlag and endFlag carry whatever text was
  * supplied.
  */
@@ -10,7 +10,7 @@
 
 public class MessageEntity {
     /**
-     * Has no setter, so getExtras returns null unless this field was filled by reflection.
+     * Null until set through setExtras or filled by reflection-based mapping.
      */
     private ExtrasEntity extras;
     private String pictureUrl;
@@ -187,12 +187,16 @@
         return extras;
     }
 
-    /**
-     * Non-static inner class with getters only, so each instance belongs to an enclosing
+    public void setExtras(ExtrasEntity extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * Static nested class with accessor pairs, so instances stand alone and need no enclosing
      * MessageEntity. Its serviceCode, serviceName, serviceType and pictureUrl are separate values
      * from the same-named outer fields.
      */
-    public class ExtrasEntity {
+    public static class ExtrasEntity {
         private String jpushType;
         private String serviceCode;
         private String signType;
@@ -238,5 +242,41 @@
         public String getServiceName() {
             return serviceName;
         }
+
+        public void setJpushType(String jpushType) {
+            this.jpushType = jpushType;
+        }
+
+        public void setServiceCode(String serviceCode) {
+            this.serviceCode = serviceCode;
+        }
+
+        public void setSignType(String signType) {
+            this.signType = signType;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setServiceName(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        public void setPushImageUrl(String pushImageUrl) {
+            this.pushImageUrl = pushImageUrl;
+        }
+
+        public void setServiceType(String serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        public void setServiceCrmRecordId(String serviceCrmRecordId) {
+            this.serviceCrmRecordId = serviceCrmRecordId;
+        }
+
+        public void setPictureUrl(String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+        }
     }
 }
